A video generation request can carry a first frame image together with multi frames or idip frames. The file's own header calls these combinations conflicting, yet nothing in the class helps a caller notice them: the request is built and serialized with both inputs. Code that sends a request should be able to ask whether it has such a conflict and learn which JSON keys clash, without exposing any request content. Building, copying, parsing and serializing a request must keep working exactly as today, including for requests that do conflict.

The header comment says that the class only holds data and does not reject conflicting combinations, and it names firstFrameImage alongside multiFrames or idipFrames as the example. So the rule is known here, but it exists only as prose. A caller that sets firstFrameImage and multiFrames gets an ordinary object, and Gson writes both keys because neither property is null. The mistake can then only surface later, probably as a server error or as a video made from the wrong frames.

The most direct fix would be a require call in an init block. I decide against it because a constructor that throws affects far more than sending. The generated copy runs the constructor too, so code that switches a request from one kind of input to another in two steps would start to crash. Another class of the program also keeps a VideoGenInput as originalVideoInput, which suggests that instances describe past requests as well as new ones. Holding a conflicting value has to stay legal, and only the sender should have to care.

I therefore want a question that a sender can ask: findFrameConflicts, which returns the JSON keys that clash, or an empty list when nothing does. A Boolean would be smaller, but it would leave the caller to work out which inputs to drop. Keys are more useful than property names, because they are what appears in the serialized request. They also reveal nothing about the content, which fits the toString override that returns only the class name so that logs never show a prompt or ids.

The function goes beside the class as a top-level extension, not inside it. The class is Serializable, and I see no serialVersionUID near the places I touch. If none is declared, Java derives the id from the class's shape, including its non-private methods, so a new public member could make previously serialized instances unreadable. An extension leaves the class's shape alone. It also adds no backing field, so Gson has nothing new to write.

The function needs the same three key strings that the annotations on firstFrameImage, multiFrames and idipFrames hold. Writing them twice would let the reported key drift away from the serialized one, so I move them into private constants and use those in both places. SerializedName accepts a const val, and the values stay first_frame_image, multi_frames and idip_frames, so the JSON does not change.

I limit the check to the pairs that the header names. Without a first frame image, the function returns an empty list at once, even if multiFrames and idipFrames are both filled. That pair may be wrong as well, and so may an end frame next to a frame list, but the comment does not say so, and a false report would block a valid request. The function's comment states this limit, so that an empty result is not read as a full validation.

An empty list needs a decision. Gson still writes an empty multiFrames as an empty array, but the list supplies no frame that could compete with the first frame image. I treat it like null by using isNullOrEmpty.

Take a request with a firstFrameImage and one element in multiFrames. At present it serializes with both first_frame_image and multi_frames, and the caller gets no hint. With the new function it still serializes in the same way, but findFrameConflicts returns first_frame_image followed by multi_frames. If the same request has an empty multiFrames and a null idipFrames, the result is an empty list. If both lists have elements, all three keys come back, with first_frame_image first, then multi_frames, then idip_frames.

Tests should pin down those three results, plus the case with no first frame image and both lists filled, which must give an empty list. One more test should serialize a conflicting request and check that the three keys are still written under their present names, because the annotations now depend on the constants. The header comment has to change too, since it should point senders to the check while still saying that the constructor accepts everything. Nothing calls the function automatically, so the code that sends the requests held in the videoGenInputs list still has to run it on each element; that is a separate step.

@@ -3,13 +3,20 @@
  * snake_case JSON key through Gson's SerializedName. All properties are nullable and default to
  * null, so Kotlin generates a no-arg constructor and a request can set only the fields it needs.
  * With Gson's default settings, null properties are left out of the serialized JSON. The class
- * only holds data: it does not reject conflicting combinations, such as firstFrameImage alongside
- * multiFrames or idipFrames.
+ * only holds data: its constructor does not reject conflicting combinations, such as
+ * firstFrameImage alongside multiFrames or idipFrames. Code that sends a request can call
+ * findFrameConflicts to detect those two before the request goes out.
  */
 package com.bytedance.dreamina.streamprotocol
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys of the frame inputs that can conflict. The SerializedName annotations and
+// findFrameConflicts share them, so a reported key is always the serialized one.
+private const val KEY_FIRST_FRAME_IMAGE = "first_frame_image"
+private const val KEY_MULTI_FRAMES = "multi_frames"
+private const val KEY_IDIP_FRAMES = "idip_frames"
 
 /**
  * lensMotionType, motionSpeed, cameraStrength, resolution and endingControl are free-form Strings,
@@ -19,7 +26,7 @@
  */
 data class VideoGenInput(@SerializedName("prompt")
                          val prompt: String? = null,
-                         @SerializedName("first_frame_image")
+                         @SerializedName(KEY_FIRST_FRAME_IMAGE)
                          val firstFrameImage: ImageInfo? = null,
                          @SerializedName("end_frame_image")
                          val endFrameImage: ImageInfo? = null,
@@ -59,9 +66,9 @@
                          val resolution: String? = null,
                          @SerializedName("lens_recipe_input")
                          val lensRecipeInput: LensRecipeInput? = null,
-                         @SerializedName("multi_frames")
+                         @SerializedName(KEY_MULTI_FRAMES)
                          val multiFrames: List<MultiFrame>? = null,
-                         @SerializedName("idip_frames")
+                         @SerializedName(KEY_IDIP_FRAMES)
                          val idipFrames: List<ImageInfo>? = null,
                          @SerializedName("idip_meta_list")
                          val idipMetaList: List<IdipMeta>? = null,
@@ -74,3 +81,28 @@
     return VideoGenInput::class.java.name
   }
 }
+
+/**
+ * Returns the JSON keys of the frame inputs that conflict in this request, or an empty list if
+ * there is no conflict. firstFrameImage conflicts with multiFrames and with idipFrames; its key
+ * comes first in the result. An empty frame list supplies no frames, so it counts as not set.
+ *
+ * Other combinations are not checked, so an empty result does not mean that the request is valid.
+ * This is an extension so that the shape of the Serializable class stays the same.
+ */
+fun VideoGenInput.findFrameConflicts(): List<String> {
+  if (firstFrameImage == null) {
+    return emptyList()
+  }
+  val frameListKeys = mutableListOf<String>()
+  if (!multiFrames.isNullOrEmpty()) {
+    frameListKeys.add(KEY_MULTI_FRAMES)
+  }
+  if (!idipFrames.isNullOrEmpty()) {
+    frameListKeys.add(KEY_IDIP_FRAMES)
+  }
+  if (frameListKeys.isEmpty()) {
+    return emptyList()
+  }
+  return listOf(KEY_FIRST_FRAME_IMAGE) + frameListKeys
+}
